The fragment can end up with a broken component context for its whole life. If the component context is first built while the base context is still null, for example when the activity overload of onAttach runs before the base context is set, the wrapper is built around null and is never rebuilt. The getContext flag is also worked out from null, and injection is marked as done against that wrapper. Later attaches cannot repair it, and a repeat attach to the same activity may even fail the same-activity check. The wrapper should only ever wrap a real context, and injection should wait until one exists.

Today ensureComponent builds the FragmentContextWrapper the first time it runs, whatever super.getContext() returns at that moment. Its own comment admits the consequence: if the base context is still null, the wrapper is built around null and disableGetContextFix is computed from that same null. Because the build is guarded only by componentContext == null, that null-based wrapper is permanent. No later call, even one made after the fragment is properly attached, will ever replace it.

Two paths reach ensureComponent early. onAttach(Context) calls super.onAttach first, so by the time it builds, the base context is normally there. The activity overload is different. It sets mCalled itself and never calls into the superclass, then calls ensureComponent, which reads only super.getContext(). If that overload runs while the base context is unset, the activity it was handed is a perfectly good context. The code ignores it and wraps null.

Injection makes this worse. Both onAttach overloads flip injected to true and call generatedComponent right after ensureComponent, whether or not a usable wrapper exists. So a first attach with no base context both fixes the wrapper at null and marks injection as done. The later onAttach(Context), which would have had a real context, then skips both steps.

The same-activity check in onAttach(Activity) is exposed too. On a second attach, wrapper is non-null, so FragmentComponentManager.findActivity(wrapper) is compared with the incoming activity. A wrapper around null probably cannot resolve to any activity, so a repeat attach to the same activity A would compare against something other than A. That fails with the "onAttach called multiple times with different Context!" message even though nothing changed.

My fix is to make ensureComponent refuse to build around null. The no-argument ensureComponent stays public with the same name and delegates to a private overload taking the base context. That overload builds the wrapper and computes disableGetContextFix from the same non-null base, and does nothing while the base is null. The activity overload of onAttach passes super.getContext() when it exists and otherwise the activity it received. That way the wrapper and findActivity agree with what was actually attached.

I also move the shared injection block into one private helper. Both overloads now behave identically, and the helper only runs injection once componentContext exists. The injected flag therefore still means "injected exactly once", but no longer "injected against a missing context". Keeping a single helper matters, because the old code duplicated the block and the two copies would otherwise need the same new condition kept in step.

I considered an alternative: keep building eagerly and rebuild the wrapper later when a real context appears. I reject it, because the field comment promises componentContext is never replaced once set. The same-activity check also relies on the wrapper being stable. Deferring the build is the smaller, safer change, and it keeps that promise intact.

Consider an example. The activity overload runs with super.getContext() null and activity A, then onAttach(Context) runs with A. Today the first call wraps null, sets disableGetContextFix from null and marks injected. The second call changes nothing, so the fragment keeps a wrapper around null for good. With the new lines, the first call wraps A, sets the flag from A and injects once. The second call finds the wrapper present and injected already true, so nothing repeats. A third attach to A now passes the check, because findActivity on a wrapper around A yields A.

Now the case where both the base context and the activity are null. Today this builds the null wrapper. Afterwards, componentContext simply stays null, disableGetContextFix stays false and injection is deferred. getContext still returns null while the base is null, because it only takes the wrapper branch when the base is non-null or the flag is true. The flag can only be true once a wrapper was built, so getContext never hands out a null wrapper by accident. The field comments on componentContext and injected are updated to say this, and the getContext comment gains a sentence about it. disableGetContextFix is still set only alongside componentContext.

A test should cover several things. The activity overload, run without a base context, should build a wrapper whose findActivity is that activity. A following onAttach(Context) should neither rebuild it nor inject again. A repeat attach to the same activity should pass the check. An attach with no context at all should leave componentContext null and injected false, and the first attach with a real context should then build and inject exactly once.

@@ -80,8 +80,9 @@
     public final LazyValue unusedLazy;
     public final ViewModelLazy viewModel;
     /**
-     * Null until ensureComponent first runs and never replaced after that, so onAttach(Activity)
-     * can compare the activity behind it with the one now being attached.
+     * Null until ensureComponent first runs with a non-null context and never replaced after that,
+     * so onAttach(Activity) can compare the activity behind it with the one now being attached.
+     * It never wraps a null context.
      */
     public FragmentContextWrapper componentContext;
     /**
@@ -91,8 +92,8 @@
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads test this flag, so the injection step runs at most once per fragment
-     * instance.
+     * Both onAttach overloads go through injectOnce, which tests this flag, so the injection step
+     * runs at most once per fragment instance and only after componentContext has been built.
      */
     public boolean injected = false;
 
@@ -135,24 +136,18 @@
 
         CoroutineUtils.check(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponent();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponentEntryPoint) this.generatedComponent()).getClass();
-
-        }
-
+        // This overload can run before the base context is set; the activity being attached is
+        // then the only real context available, so the wrapper is built around it instead of null.
+        Context base = super.getContext();
+        this.ensureComponent(base != null ? base : activity);
+        this.injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponent();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponentEntryPoint) this.generatedComponent()).getClass();
-
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -208,14 +203,25 @@
     }
 
     public final void ensureComponent() {
-        // The wrapper is built at most once; if super.getContext() is still null at that moment,
-        // the wrapper is built around null and the flag is computed from that same null.
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = new FragmentContextWrapper(context, this);
-            this.disableGetContextFix = ViewBindings.shouldDisable(super.getContext());
-        }
-
+        this.ensureComponent(super.getContext());
+    }
+
+    private void ensureComponent(Context base) {
+        // The wrapper is built at most once, and only around a real context: while the base is
+        // still null nothing is built, so a later call made after attach can build it properly.
+        if (this.componentContext == null && base != null) {
+            this.componentContext = new FragmentContextWrapper(base, this);
+            this.disableGetContextFix = ViewBindings.shouldDisable(base);
+        }
+    }
+
+    private void injectOnce() {
+        // Injection needs the component context; while no wrapper exists it is left for a later
+        // attach instead of being marked as done without a usable context.
+        if (!this.injected && this.componentContext != null) {
+            this.injected = true;
+            ((FragmentComponentEntryPoint) this.generatedComponent()).getClass();
+        }
     }
 
     @Override
@@ -247,7 +253,8 @@
         boolean hasContext;
         // Example: a detached fragment with the flag false gets null; with the flag true,
         // ensureComponent finds the wrapper already built and does nothing, so the earlier wrapper
-        // is returned.
+        // is returned. The flag is only ever true once a wrapper exists, and a non-null base
+        // always builds one, so this branch never returns a null wrapper by accident.
         if (super.getContext() == null && !this.disableGetContextFix) {
             hasContext = false;
         } else {
